Banner size precedence (sticky width, then local pixel size, then server code, then screen width) is only tested by calling the size helper directly. The banner load test and the bid request test both use server code "5" and no local extras. If a banner load or a banner bid request ignored the local size or the sticky width, every test would still pass, and the banner would render and bid at the wrong size. The tests should show that the loaded view and the bid request follow the same order. They should also pin the helper's remaining single-input cases.

The size test calls the size helper with a server map and a local map under a 400dp, xhdpi screen. It checks five combinations: server code "7" alone gives 728x90, no size at all gives 400x50, and a local 640x101 px size beats the code and becomes 320x51 dp. A local width without a height falls back to the code, and a sticky width of "600" px beats the local size and gives 300x50. That pins the helper well. But the helper is only one piece. Its answer matters only if the banner adapter uses it when it loads, and again when it builds a bid request.

The banner tests that go through the adapter pass only server extras. The bid request test closes by reading ad_width 320 and ad_height 50 from the banner request that was built with size "5" and null local extras. So neither path is tested with local extras. An adapter that read only the server code would pass every current test, even though a publisher who sets a local size or a sticky width would get a banner and a bid of the wrong size. That gap is what I want to close.

I considered two ways to test it. One is to widen the existing banner and bid tests with more parameters. The other is to add separate tests that load several fresh banners under the same screen qualifiers as the size test. I prefer the separate tests. The existing banner test runs under the default configuration, and its order of show, click and destroy is about the view lifecycle. Mixing precedence checks into it would mean changing its qualifiers and muddling what a failure means. The size cases only come out as known numbers on a known screen. With "w400dp-h800dp-xhdpi" I know that 640 px is 320 dp and "600" px is 300 dp, so the new tests take that same Config.

For the load side I add a small private helper. It makes a fresh YandexATBannerAdapter, gives it a recording load listener, loads with the given server and local maps, drains the looper and returns the text of the banner view's first child. The existing banner test already casts getBannerView to a FrameLayout and reads child 0 as a TextView to get "ad for u4 320x50 bid bid-4". The helper does the same and first asserts the view is not null, naming the server map, so a failed load gives a readable message instead of a NullPointerException. A fresh adapter per load keeps one case's state from leaking into the next.

The load test uses unit "u5" with payload "bid-5". Server code "7" alone should give "ad for u5 728x90 bid bid-5". With no size code the banner should span the 400dp screen at height 50. The local 640x101 px size should give "ad for u5 320x51 bid bid-5". A sticky "600" next to a local 640x100 size should give "ad for u5 300x50 bid bid-5". These are exactly the numbers the size helper already yields for the same inputs, so the test says the load path agrees with the helper rather than bringing in new sizing rules. Take the local-size case as an example. Today it is only known that the helper returns 320x51. With the new test, the loaded banner's text must also read 320x51, and the server's 728x90 must not appear.

Since all four loads share the recorder, the call list should end up with four "onAdCacheLoaded([])" entries and nothing else. Nothing is attached to a window, so no show or click should appear. I check the list for that reason. A stray show callback on load, or a failed load, would show up there as well as in the text checks.

For the bid side I add a test that makes three banner bid requests for unit "u6" with server code "7". One carries the local 640x101 px size, one carries only a sticky width of "600", and one has null local extras. Each uses a fresh adapter, and all go through calls.of(ATBidRequestInfoListener.class), as the existing bid test does. After draining, calls.args holds the raw arguments in call order. This relies, as the existing test does, on each listener being called exactly once and in request order.

A second small helper, placed after assertSize at the end of the class, reads the ATBidRequestInfo at a given index and converts it with toRequestJSONObject. It then checks unit_id, bid_token, ad_width and ad_height. The token is checked as "token-banner-" followed by width, "x" and height. The existing bid test expects "token-banner-320x50" for the 320x50 case, so I take the token to carry the size in that form. The three requests should then read 320x51, 300x50 and 728x90. For the first request, that means "token-banner-320x51" with ad_width 320 and ad_height 51, where today nothing would fail if it carried the server code's 728 and 90.

The sticky-only bid request also covers a case the size test does not: a sticky width with no local size at all. The size test only tries sticky width next to a full local size. So I also extend the size test with the single-input cases that sit between the existing ones. A local size with an empty server map should still give 320x51, because the local size does not need a code to fall back from. A local height without a width should be ignored, the mirror of the existing width-only case, so the result is 728x90 again. A sticky "600" alone in an otherwise empty pair of maps should give 300x50. I expect the helper checks for both key_width and key_height before using them, given that a lone width is already ignored. That is inferred, and the new height-only case is exactly what confirms it.

I keep every existing assertion as it stands. The five current size checks stay in the same order with the same comments. The new ones go next to the case each one mirrors, so the method still reads as server code, then screen width, then local, then sticky. The existing bid test still uses size "5" and null local extras. Its comment that size "5" only affects the banner's token and dimensions stays true.

No new imports are needed. Config, Map, FrameLayout, TextView, JSONObject, ATBidRequestInfo, ATBidRequestInfoListener and ATCustomLoadListener are all imported already. assertNotNull comes with the static Assert import. map already takes mixed values, as the existing size test shows by passing integers and strings in one call. The new bid helper declares throws Exception, like the existing bid test, because getString and getInt throw JSONException.

Finally, the class header says the tests cover "the order in which banner sizes are chosen". That would still be true, but it undersells the new coverage, and a reader looking for where load and bid sizing are checked would not find it from the header. I widen that sentence to say the order is checked both in the size helper and in what a banner load or a banner bid request uses. The rest of the header stays as it is.

Edge cases I leave alone: server codes other than "5" and "7", and sticky values that are not numbers. Their expected results do not follow from anything the tests already pin, and guessing them would turn a coverage gap into made-up rules.

@@ -3,8 +3,9 @@
  * for the init manager, with listener calls recorded through Calls proxies. They cover refusal of
  * an empty or missing unit id, loading with a won-bid payload, and the order of show, click,
  * reward and close. They also cover splash failures and dismiss type, the banner view lifecycle,
- * bid request JSON for each format, and the order in which banner sizes are chosen. Callbacks are
- * posted, so each step drains the main looper before asserting.
+ * bid request JSON for each format, and the order in which banner sizes are chosen, both in the
+ * size helper and in what a banner load or banner bid request actually uses. Callbacks are posted,
+ * so each step drains the main looper before asserting.
  */
 package com.anythink.network.yandex;
 
@@ -167,6 +168,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    public void bannerLoadUsesTheSameSizeOrderAsTheHelper() {
+        Map<String, Object> server = map("unit_id", "u5", "size", "7", "payload", "bid-5");
+        // Server code "7" alone gives 728x90, as in the size test below.
+        assertEquals("ad for u5 728x90 bid bid-5", loadBannerText(server, null));
+        // With no size code the banner spans the 400dp screen and is 50 high.
+        assertEquals("ad for u5 400x50 bid bid-5", loadBannerText(map("unit_id", "u5", "payload", "bid-5"), null));
+        // The local pixel size beats the server code: 640x101 px at 2x becomes 320x51 dp.
+        assertEquals("ad for u5 320x51 bid bid-5", loadBannerText(server, map("key_width", 640, "key_height", 101)));
+        // The sticky width beats the local size: "600" px becomes 300dp, with height 50.
+        assertEquals("ad for u5 300x50 bid bid-5",
+                loadBannerText(server, map("banner_sticky_width", "600", "key_width", 640, "key_height", 100)));
+        // Each load is reported once, and nothing shows or is clicked since no banner was attached.
+        assertEquals(Arrays.asList("onAdCacheLoaded([])", "onAdCacheLoaded([])", "onAdCacheLoaded([])",
+                "onAdCacheLoaded([])"), calls.list);
+    }
+
+    /** Loads a fresh banner adapter with the given extras and returns the text of its view. */
+    private String loadBannerText(Map<String, Object> server, Map<String, Object> local) {
+        YandexATBannerAdapter adapter = new YandexATBannerAdapter();
+        adapter.mLoadListener = calls.of(ATCustomLoadListener.class);
+        adapter.loadCustomNetworkAd(context, server, local);
+        ShadowLooper.idleMainLooper();
+        FrameLayout banner = (FrameLayout) adapter.getBannerView();
+        assertNotNull("banner view after loading " + server, banner);
+        return ((TextView) banner.getChildAt(0)).getText().toString();
+    }
+
+    @Test
     public void initAnswersEveryCaller() {
         YandexATInitManager manager = YandexATInitManager.getInstance();
         manager.initSDK(context, map(), calls.of(MediationInitCallback.class));
@@ -207,6 +237,26 @@
 
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    public void bannerBidRequestInfoUsesTheLocalSizeAndStickyWidth() throws Exception {
+        Map<String, Object> server = map("unit_id", "u6", "size", "7");
+        // Three fresh adapters, each asked once, so calls.args holds their answers in this order.
+        new YandexATBannerAdapter().getBidRequestInfo(context, server, map("key_width", 640, "key_height", 101),
+                calls.of(ATBidRequestInfoListener.class));
+        new YandexATBannerAdapter().getBidRequestInfo(context, server, map("banner_sticky_width", "600"),
+                calls.of(ATBidRequestInfoListener.class));
+        new YandexATBannerAdapter().getBidRequestInfo(context, server, null, calls.of(ATBidRequestInfoListener.class));
+        ShadowLooper.idleMainLooper();
+
+        // The local pixel size beats the server code in the bid, as it does in the size helper.
+        assertBannerBid(320, 51, 0);
+        // A sticky width alone sets the width, with height 50.
+        assertBannerBid(300, 50, 1);
+        // Without local extras the server code decides.
+        assertBannerBid(728, 90, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
     public void bannerSizeTakesStickyWidthThenLocalSizeThenServerCode() {
         Map<String, Object> server = map("size", "7");
         // Server code "7" alone gives 728x90.
@@ -216,10 +266,16 @@
         // A local pixel size beats the server code: 640x101 px at 2x becomes 320x51 dp, with the
         // half dp rounded up.
         assertSize(320, 51, server, map("key_width", 640, "key_height", 101));
+        // The local size also applies when the server sends no code at all.
+        assertSize(320, 51, map(), map("key_width", 640, "key_height", 101));
         // A width without a height is ignored, so the server code applies again.
         assertSize(728, 90, server, map("key_width", 640));
+        // Likewise a height without a width is ignored.
+        assertSize(728, 90, server, map("key_height", 101));
         // A sticky width beats the local size: "600" px becomes a 300dp width with height 50.
         assertSize(300, 50, server, map("banner_sticky_width", "600", "key_width", 640, "key_height", 100));
+        // A sticky width alone, with neither a server code nor a local size, still sets the width.
+        assertSize(300, 50, map(), map("banner_sticky_width", "600"));
     }
 
     private void assertSize(int width, int height, Map<String, Object> server, Map<String, Object> local) {
@@ -227,4 +283,13 @@
         // Compared as one "WxH" string so that a failure shows both dimensions.
         assertEquals(width + "x" + height, size.getWidth() + "x" + size.getHeight());
     }
+
+    /** Checks the unit, token and dimensions carried by the banner bid request at position index. */
+    private void assertBannerBid(int width, int height, int index) throws Exception {
+        JSONObject json = ((ATBidRequestInfo) calls.args.get(index)[0]).toRequestJSONObject();
+        assertEquals("u6", json.getString("unit_id"));
+        assertEquals("token-banner-" + width + "x" + height, json.getString("bid_token"));
+        assertEquals(width, json.getInt("ad_width"));
+        assertEquals(height, json.getInt("ad_height"));
+    }
 }
